The test that stores every item type twice saves identical contents both times, so an update that silently writes nothing would still pass. For the disc, episode, title list, movie collection and movie, whose contents can be compared after loading, it should prove that the second save replaces what the first one stored. Otherwise lost updates go unnoticed.

The loop calls saveToDatabase twice in a row on each item, and the comment says the second call takes the update path of the stored row. Nothing changes between the two calls, so the values read back are the same whether they come from the first or the second save. The only evidence about the update is that it returns null, which shows that no error was reported but not that anything was written.

Take an update that returns null and leaves the row alone. The disc is stored with barcode "0012345", the second save does nothing, and the present assertion expects "0012345", so the test passes. If the barcode becomes "0054321" before the second save and that value is expected afterwards, the same faulty update reads back "0012345" and the test fails. Likewise, the episode goes from number 2 to 3, and the genres grow from "Crime" to "Crime" and "Thriller".

I save all items once, change them, and then save them all again. Changing values inside the existing loop would need a branch per item type, while the named variables are already at hand after it. The order of saves shifts slightly: the collection's second save now happens when movie m1 is already stored. The movie is still saved last in each round, so its own contents are what should be read back. The type name stays as the message in both loops.

The title list gains a second child, which also checks that updating its children neither loses nor repeats the first one. For the collection I change the title and keep its single child, because the final lookup calls single() on childMovies. The title is set today but never compared, so it needs an assertion of its own. The series has no contents compared here, so it keeps its plain save and load checks. The other disc assertions stay, because an update should not disturb unchanged fields.

@@ -242,26 +242,37 @@
         val list = TitleListItem("l1").apply { childMovies.add(Movie("m9")) }
         val collection = MovieCollectionItem("c1").apply { title = "Trilogy"; childMovies.add(Movie("m1")) }
         val movie = movie("m1", "Heat").apply { tags.genres.add("Crime") }
-        for (item in listOf(disc, series, episode, list, collection, movie)) {
+        val items = listOf(disc, series, episode, list, collection, movie)
+        for (item in items) {
             // The type name is the assert message, so a failure shows which item type failed to
             // save.
             assertNull(item.itemType.name, item.saveToDatabase())
-            // The second save takes the update path of the stored row.
+        }
+        // The second save takes the update path of the stored row. The values changed before it
+        // are the ones expected below, so an update that writes nothing is noticed.
+        disc.barcode = "0054321"
+        episode.episodeNumber = 3
+        list.childMovies.add(Movie("m91"))
+        collection.title = "Crime Trilogy"
+        movie.tags.genres.add("Thriller")
+        for (item in items) {
             assertNull(item.itemType.name, item.saveToDatabase())
         }
 
         // Each item is loaded into a fresh object with the same id, so only stored values can show
         // up.
         val disc2 = Disc2("d1").also { assertNull(it.loadFromDatabase()) }
-        assertEquals("0012345", disc2.barcode)
+        assertEquals("0054321", disc2.barcode)
         assertEquals(listOf(DiscType.BLU_RAY), disc2.discTypes)
         assertEquals(listOf("2"), disc2.regionCodes)
         assertEquals("A1", disc2.physicalDiscs.single().discIdSideA.value)
-        assertEquals(2, TvSeriesEpisode("e1").also { assertNull(it.loadFromDatabase()) }.episodeNumber)
+        assertEquals(3, TvSeriesEpisode("e1").also { assertNull(it.loadFromDatabase()) }.episodeNumber)
         assertNull(TvSeries("s1").loadFromDatabase())
-        assertEquals(listOf("m9"), TitleListItem("l1").also { assertNull(it.loadFromDatabase()) }.childMovies.map { it.idOnServer })
-        assertEquals(listOf("m1"), MovieCollectionItem("c1").also { assertNull(it.loadFromDatabase()) }.childMovies.map { it.idOnServer })
-        assertEquals(listOf("Crime"), Movie("m1").also { assertNull(it.loadFromDatabase()) }.tags.genres)
+        assertEquals(listOf("m9", "m91"), TitleListItem("l1").also { assertNull(it.loadFromDatabase()) }.childMovies.map { it.idOnServer })
+        val collection2 = MovieCollectionItem("c1").also { assertNull(it.loadFromDatabase()) }
+        assertEquals("Crime Trilogy", collection2.title)
+        assertEquals(listOf("m1"), collection2.childMovies.map { it.idOnServer })
+        assertEquals(listOf("Crime", "Thriller"), Movie("m1").also { assertNull(it.loadFromDatabase()) }.tags.genres)
         // Looks up the collection that holds movie m1 as a child.
         assertEquals("m1", ItemDatabase.findMovieCollectionItem("m1")?.childMovies?.single()?.idOnServer)
     }
